ComposableDispatchLambda accepts any mix of id and slot values without complaint. If the payload or either state slot has the wrong type for the chosen composable, nothing happens until Compose calls invoke(), and the ClassCastException then surfaces during composition, far from the code that built the object.

A mismatched object should fail while it is being constructed, still with a ClassCastException, and the message should say which id, which slot, which type was expected and which was given. Correct pairings, null slots and the handling of ids other than 0 must keep working as they do now.

The class carries three slots typed as plain Object: payload, dispatchedState and buttonState. What they must really hold depends on classId. For 0, invoke() casts them to String, ReactionState.ReactingTo and ListState; for every other id it casts them to BookingDetailsModel and two PrimaryButtonModel values. The constructor copies the arguments into the fields and checks nothing, and the comment on payload says so outright: a wrong pairing throws only when invoke() runs, not at construction.

That delay is the defect. The code that picks the id and the slots is the code that can get them wrong, yet the exception appears later, when Compose runs the function. By then the stack probably shows composition machinery instead of the place that built the object. If the object is never invoked, the mistake goes unseen altogether. The plain cast message names two classes but neither the id nor the slot, and for ids other than 0 two of the slots share one expected type, so the message alone does not say which one was wrong.

Take an object built with id 0, a BookingDetailsModel as payload and null in the other two slots. Today the constructor returns normally, and the (String) cast on payload throws once invoke() gets there. With the check in place the constructor itself throws a ClassCastException whose text begins "ComposableDispatchLambda id 0: payload must be java.lang.String but is" and ends with the booking model's class name. The opposite mistake, id 1 with the string "abc" as payload, also passes construction today; afterwards it is refused there, and the message ends with "but is java.lang.String".

The cleanest design on paper would be two classes, or two factories with properly typed parameters, so that the compiler rejects a bad pairing. I am not going that way here. The constructor and the fields are public, so other code may depend on both, and one class serving two callbacks is the stated purpose of this one. A runtime check at the end of the constructor closes the gap without touching any signature.

I also considered wrapping the casts in invoke() to produce a better message there. That would improve the text but leave the timing as it is, and the timing is the larger half of the problem. So the check belongs in construction, and the casts in invoke() stay because the compiler still needs them to call the typed composables. As the slot fields are final, a value that passes the constructor is the same value invoke() casts, and those casts can no longer fail. I say so in a short comment beside each group.

The check has to accept exactly what the casts accept. A Java cast lets null through, so a null slot must still construct; whether a composable tolerates null is its own affair, and probably differs between the two. A cast also accepts subclasses, and Class.isInstance does the same. Since isInstance returns false for null, null needs its own explicit pass. I test the slots in the order payload, dispatchedState, buttonState, which is the order of the casts, so when several slots are wrong the first one reported is the one that would have failed first.

The id rule has to match too. The check uses a switch with case 0 and a default, so any nonzero id is held to the confirmation types and no id is refused for its own sake. Rejecting unknown ids would be a separate decision, and I would have to check which values callers pass before making it. Keeping ClassCastException as the type means that anything which already expects that exception for a bad pairing meets the same class, only earlier.

There is one visible consequence: an object with mismatched slots that is built but never invoked causes no trouble today and will throw from now on. Such an object could never have been run successfully, so I accept that. There is also a limit: for ids other than 0, swapping the two PrimaryButtonModel values cannot be detected, because both have the right type. The check covers types, not meaning.

The type rules now live in two places, the check and the casts, and they have to move together. I put a comment on the check saying that it mirrors the casts. The header comment and the comment on payload both describe the old timing, so they need correcting as well. The message uses only class names, never the slot's contents, so a payload string does not end up in an exception text.

A test should pin down that id 0 with a non-String payload throws ClassCastException from the constructor, with "payload" and the id in the message, and likewise for a wrong buttonState under a nonzero id. It should also confirm that three null slots construct under both kinds of id, and that id 0 with a String payload and null states constructs.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls until Compose runs it as a (Composer, Int) function. The
  * constructor stores a modifier, two booleans, a label, a reset callback and three loosely typed
- * slots. When invoke() runs, it casts those slots to the types the chosen composable needs and
- * passes them with the supplied Composer. classId 0 calls MessageSendPolicy.itemSheet, and any
+ * slots, and rejects slots whose types do not suit the chosen composable. When invoke() runs, it
+ * casts those slots to the types the composable needs and passes them with the supplied
+ * Composer. classId 0 calls MessageSendPolicy.itemSheet, and any
  * other id calls PrebookingConfirmationKt.ConfirmationContent.
  */
 package app.ui.lambdas2;
@@ -30,8 +31,8 @@
     public final boolean isVisible;
     public final String label;
     /**
-     * A String when classId is 0 and a BookingDetailsModel otherwise; a wrong pairing throws
-     * ClassCastException only when invoke() runs, not at construction.
+     * A String when classId is 0 and a BookingDetailsModel otherwise; a wrong pairing here or in
+     * the two state slots throws ClassCastException at construction. Null is let through.
      */
     public final Object payload;
     /**
@@ -58,6 +59,42 @@
         this.buttonState = buttonState;
         this.onResetButton = onResetButton;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
+    }
+
+    /**
+     * Mirrors the casts in invoke(): the same ids, slots, types and order. Change both together.
+     */
+    private void checkSlotTypes() {
+        switch (classId) {
+            case 0:
+                checkSlot("payload", this.payload, String.class);
+                checkSlot("dispatchedState", this.dispatchedState, ReactionState.ReactingTo.class);
+                checkSlot("buttonState", this.buttonState, ListState.class);
+                break;
+
+            default:
+                checkSlot("payload", this.payload, BookingDetailsModel.class);
+                checkSlot("dispatchedState", this.dispatchedState, PrimaryButtonModel.class);
+                checkSlot("buttonState", this.buttonState, PrimaryButtonModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, null included. The message gives class
+     * names only, never the slot's contents.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ComposableDispatchLambda id " + classId
+                        + ": " + slotName
+                        + " must be " + expectedType.getName()
+                        + " but is " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -71,6 +108,7 @@
                         this.enabled,
                         this.isVisible,
                         this.label,
+                        // Checked in the constructor, so these three casts cannot fail here.
                         (String) this.payload,
                         (ReactionState.ReactingTo) this.dispatchedState,
                         (ListState) this.buttonState,
@@ -90,6 +128,7 @@
                         this.enabled,
                         this.isVisible,
                         this.label,
+                        // Checked in the constructor, so these three casts cannot fail here.
                         (BookingDetailsModel) this.payload,
                         (PrimaryButtonModel) this.dispatchedState,
                         (PrimaryButtonModel) this.buttonState,
